The details-ad test mixes mechanics into the scenario. It looks up the movie through an inline coroutine call, and it repeats the chain that opens the details screen and then digs out the ad slot. That makes the once-a-day story harder to read and easier to get wrong when more cases are added. The test body should read as the scenario itself, with the same checks as today.

Today the test method starts with a `BuildersKt.runBlocking` call on the catalog's `movies(null, "NAME", 0, 10, c)`, casts the result to a `List<?>` and takes the `id` of the first `MovieEntity`. It then opens the details screen twice, and both times it writes `details(movie).findViewById(R.id.ad_slot)`. The private `details` helper already builds the activity and waits until `getActionsLayout()` has more than one child. But every caller only wants the ad slot, not the activity, so the lookup of the slot is repeated at each call site. The coroutine plumbing and the cast also sit in the scenario, ahead of the comments that explain the cap.

I will move the movie lookup into its own small helper that returns the first movie's id, with the comment about the first page of ten sorted by NAME going with it. I will also turn `details` into a helper that opens the screen, waits for the movie to load as before, and returns the `R.id.ad_slot` view group. `Activity.findViewById` is generic, so it can return a `ViewGroup` directly without a cast.

Another option is to keep `details` returning the activity and add a second wrapper around it. That leaves two helpers where one is enough, and nothing in the test needs the activity itself. Adding a general idle helper for the twenty-round loop is also possible, but it does not remove any duplication, so I leave that loop alone.

The checks stay exactly as they are. The `assertTrue` on the actions layout still runs inside the helper for each opening. The slot must still reach one child with the headline "Harbour boat tours". `shown("tours")` must still reach 1, and the second slot must still have 0 children after twenty idle rounds. Take the run where the feed's single ad has `maxPerDay` 1. Today the first slot ends up with one child, the counter for "tours" reads 1, and the second slot stays at 0 children. With the new helpers the same calls happen in the same order, so the values are identical, because only the places where the movie and the view are looked up move. The helper that runs `runBlocking` declares `throws Exception`, which matches the test method. So no checked-exception handling changes, and any exception from the catalog still fails the test the same way.

Nothing outside this test uses these private helpers, so renaming `details` is safe. The `VodDetailsActivity`, `List`, `MovieEntity`, coroutine and `Intent` imports all stay in use inside the helpers. Later cases, such as a different placement or a higher cap, can reuse the slot helper without copying the lookup again.

@@ -67,13 +67,21 @@
         HomeScreenPublisher.Companion.setInstance(null);
     }
 
-    private static VodDetailsActivity details(long movieId) throws InterruptedException {
+    /** The first movie of the catalog's first page of ten, sorted by NAME. */
+    private static long firstMovie() throws Exception {
+        List<?> movies = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> Jobs.app().getGraph().getCatalog().movies(null, "NAME", 0, 10, c));
+        return ((MovieEntity) movies.get(0)).id;
+    }
+
+    /** Opens the details screen for the movie and returns its ad slot once the movie has loaded. */
+    private static ViewGroup detailsAdSlot(long movieId) throws InterruptedException {
         VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
                 new Intent(Jobs.app(), VodDetailsActivity.class).putExtra("movie_id", movieId)).setup().get();
         // More than one child in the actions layout is taken as the screen having loaded its
         // movie.
         assertTrue(Jobs.waitFor(() -> details.getActionsLayout().getChildCount() > 1));
-        return details;
+        return details.findViewById(R.id.ad_slot);
     }
 
     /**
@@ -87,18 +95,15 @@
 
     @Test
     public void detailsAdShowsOnceADayAsItsCapSays() throws Exception {
-        // First page of ten movies sorted by NAME; the test uses the first.
-        List<?> movies = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> Jobs.app().getGraph().getCatalog().movies(null, "NAME", 0, 10, c));
-        long movie = ((MovieEntity) movies.get(0)).id;
-        ViewGroup slot = details(movie).findViewById(R.id.ad_slot);
+        long movie = firstMovie();
+        ViewGroup slot = detailsAdSlot(movie);
         assertTrue(Jobs.waitFor(() -> slot.getChildCount() == 1));
         assertEquals("Harbour boat tours", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
         // Waiting until the show is counted means the second screen opens with the day's one show
         // used.
         assertTrue(Jobs.waitFor(() -> shown("tours") == 1));
 
-        ViewGroup next = details(movie).findViewById(R.id.ad_slot);
+        ViewGroup next = detailsAdSlot(movie);
         // With nothing to wait for when no ad should appear, the test idles a fixed twenty rounds
         // before checking the slot stayed empty.
         for (int i = 0; i < 20; i++) Jobs.idle();
